The order of a course's reviews drifts as they are saved repeatedly. When a stored review comes back with changed content, it gets a new sort order past the stored count and sinks below reviews it used to precede, and later new reviews can end up sharing its number. The very first save for a course assigns no order at all.

Reviews should follow the order in which they were first received, starting with the first save. A changed review should keep its place, and reviews new to the course should come after the stored ones. A save that brings nothing new should still write nothing, and stored reviews absent from the list must stay.

The order users see comes from getReviewsForCourse, which sorts ascending on SortOrder. That column is therefore the only record of where a review belongs, and saveReviewsForCourse is the method that has to keep it meaningful. At present it treats the column differently depending on whether the course already has stored reviews, and neither treatment holds up once the method runs more than once for the same course.

When nothing is stored, newReviews goes straight to saveReviews and sortOrder stays at whatever each object happens to carry. If they all carry the same value, which is probable for freshly parsed data, sorting on the column settles nothing between them. The sequence of the incoming list is lost at the one moment when it is simplest to record.

When something is stored, the counter starts at dbReviews.size() and every incoming review gets the next number, including those whose ids are already in the database. A review with a matching signature is then skipped, so its new number is never written. A review with a differing signature is written with the new number, so a small change to its text also moves it to the end.

Take a course with ids 10, 11 and 12 stored at 0, 1 and 2, and an incoming list of the same three where only 11 has changed. The counter gives them 3, 4 and 5, and only 11 is written, with 4. The course now reads 10, 12, 11. With the new lines the stored list supplies the positions, 11 is replaced at index 1, and the numbers written are 0, 1 and 2, so the course still reads 10, 11, 12.

The damage carries into the next call. The stored numbers are now 0, 2 and 4, but the count is still 3, so an incoming list with new ids 13 and 14 gets 3 and 4. Review 13 lands ahead of 11, and 14 ties with it. The count of rows is only a safe starting number while the stored numbers run from zero without gaps, and the present code breaks that condition itself.

The rule I want is that a review's sortOrder is its index in the full list of the course. The query already returns the stored reviews in order, so a copy of dbReviews is the right starting point. A map from id to position tells me whether an incoming review is known. An unknown one is appended, and a known one with a different signature replaces the entry at the same index. That leaves one ordered list to number and save.

A narrower fix would be to write only the changed and added reviews, each with its index. That fails on rows already out of step: with stored numbers 0, 2 and 4, replacing the last review would write 2 and tie it with the middle one. So as soon as anything changes I number and save the whole list. This costs some extra writes of unchanged rows, but it happens inside the single runInTx call and also repairs numbers left behind by earlier saves.

Another possibility is to let the incoming list dictate the order completely. I decide against it because the present numbering continues after the stored count, which suggests that a call may bring only a further portion of the reviews. UpdateReviewsJob passes the data of a request directly to this method, and whether that data is always complete still has to be checked. Numbering a partial list from zero would push it in among the stored reviews, while appending is right for a partial list and harmless for a complete one.

For the same reason, stored reviews missing from newReviews must survive. They are in the copied list, so they are saved again with their index rather than dropped, and nothing is deleted. If every incoming review matches its stored counterpart, or the incoming list is empty, the method returns before numbering and before opening a transaction. The consequence is that a course whose stored order is already wrong is only renumbered the next time something in it really changes, and ties among its old rows settle in whatever order the query returns.

Duplicate ids need a decision too. Today two incoming reviews with id 7 use up two numbers and the later one survives. In the merged list, the first takes a position and is recorded in the map at once, so the second is compared with it and replaces it in place if the signatures differ. The later content still wins, and no number is wasted. In the first-save branch duplicates are numbered by their place in the list, which can leave a gap, but a gap does not disturb the sort and the next merge closes it.

One detail shifts in the comparison. Currently the incoming review already has its new sortOrder when signature() is called, whereas the merge compares first and numbers afterwards. That only matters if the signature includes the sort order, which is improbable, since today's check would then hardly ever find a match. It is still worth a look at signature() before relying on it. The public methods keep their parameters and return types, so CourseLandingReviewListFragment goes on calling getReviewsForCourse as it does now.

Tests should pin the order through getReviewsForCourse, since that is what users see. A first save of three reviews that all carry the same sortOrder should come back in list order. Saving the same three with the middle one changed should leave the order alone and return the new content, and a following save with two unknown ids should put them last, in their given order. A list that leaves out a stored review should not remove it, and a list with a repeated id should yield one review holding the later content.

@@ -43,19 +43,30 @@
     }
 
     /**
-     * Saves given reviews to DB. Checks signature attribute to decide if a REVIEW needs to be persisted to DB.
-     * If the REVIEW signature and its DB counterpart signature match, the REVIEW does not get saved as the
-     * attributes of the REVIEW have not changed. If the signatures imply that the the given REVIEW has changed
-     * then the REVIEW gets saved to DB.
+     * Numbers the given reviews by their index in the list, starting at 0. Does not save them.
+     */
+    private void setSortOrders(List<Review> reviews) {
+        for (int i = 0; i < reviews.size(); i++) {
+            reviews.get(i).setSortOrder(i);
+        }
+    }
+
+    /**
+     * Saves given reviews to DB. Checks signature attribute to decide if anything needs to be persisted to DB.
+     * If every given REVIEW matches its DB counterpart by signature, nothing gets saved as no attributes have
+     * changed. Otherwise all REVIEWS of the COURSE get saved, so that sortOrder reflects the place of each one:
+     * REVIEWS already in DB keep their place, even when their attributes have changed, and REVIEWS new to the
+     * COURSE follow them in the order of newReviews.
      *
      * @param newReviews new REVIEWS that can change existing REVIEWS in DB attribute wise
      * @param course     the COURSE that the REVIEWS in newReviews belong to
      */
     public void saveReviewsForCourse(final List<Review> newReviews, final Course course) {
-        // When nothing is stored for the course, every new review is saved as given, and its
-        // sortOrder is left untouched.
+        // When nothing is stored for the course, every new review is saved, numbered by its place
+        // in newReviews.
         List<Review> dbReviews = getReviewsForCourse(course);
         if (dbReviews.size() == 0) {
+            setSortOrders(newReviews);
             runInTx(
                     new Runnable() {
                         public void run() {
@@ -64,49 +75,50 @@
                     }
             );
         } else {
-            final List<Review> updatedReviews = new ArrayList<>();
-            HashMap<Long, Review> dbReviewIdToReviewMap = new HashMap<Long, Review>();
-            HashMap<Long, Review> newReviewIdToReviewMap = new HashMap<Long, Review>();
-            // New reviews get sort orders that continue after the stored count. With 3 stored and
-            // 2 new, they get 3 and 4, even when their ids are already stored.
-            int sortOrder = dbReviews.size();
+            // Starts as the stored reviews in their current order. The index of a review in this
+            // list becomes its sortOrder.
+            final List<Review> courseReviews = new ArrayList<>(dbReviews);
+            HashMap<Long, Integer> reviewIdToPositionMap = new HashMap<Long, Integer>();
+            boolean changed = false;
 
-            //set sortOrder for new reviews and create new review id -> review map
-            for (Review newReview : newReviews) {
-                newReview.setSortOrder(sortOrder++);
-                // When newReviews holds duplicate ids, the last one wins in the map, but each
-                // duplicate still used up a sortOrder. For example, two reviews with id 7 take 3
-                // and 4, and only the one with 4 is kept.
-                newReviewIdToReviewMap.put(newReview.getId(), newReview);
+            //create review id -> position map, starting with the stored reviews
+            for (int i = 0; i < dbReviews.size(); i++) {
+                reviewIdToPositionMap.put(dbReviews.get(i).getId(), i);
             }
 
-            //create db review id -> review map
-            for (Review dbReview : dbReviews) {
-                dbReviewIdToReviewMap.put(dbReview.getId(), dbReview);
-            }
-
-            //decide which reviews to update
-            for (Long reviewId : newReviewIdToReviewMap.keySet()) {
-                if (!dbReviewIdToReviewMap.containsKey(reviewId)) {
-                    //New to the course, doesn't exist in the DB, thus adding.
-                    updatedReviews.add(newReviewIdToReviewMap.get(reviewId));
+            //decide which reviews to add or replace
+            for (Review newReview : newReviews) {
+                Integer position = reviewIdToPositionMap.get(newReview.getId());
+                if (position == null) {
+                    //New to the course, doesn't exist in the DB, thus adding at the end.
+                    reviewIdToPositionMap.put(newReview.getId(), courseReviews.size());
+                    courseReviews.add(newReview);
+                    changed = true;
                 }else{
-                    Review newReview = newReviewIdToReviewMap.get(reviewId);
-                    Review dbReview = dbReviewIdToReviewMap.get(reviewId);
-                    // A stored review is rewritten only when its signature differs. A matching one
-                    // is skipped and keeps its stored sortOrder.
-                    if(newReview.signature() != dbReview.signature()){
-                        updatedReviews.add(newReview);
+                    Review knownReview = courseReviews.get(position);
+                    // A known review is replaced only when its signature differs, and the new one
+                    // takes over its position. A duplicate id in newReviews ends up here as well,
+                    // so the later content wins without using up another position.
+                    if(newReview.signature() != knownReview.signature()){
+                        courseReviews.set(position, newReview);
+                        changed = true;
                     }
                 }
             }
+
+            if (!changed) {
+                return;
+            }
+            // Unchanged reviews are numbered and saved too, since their stored sortOrder may have
+            // gaps or ties that would clash with the new numbers.
+            setSortOrders(courseReviews);
 
             // Stored reviews missing from newReviews stay in the database, because this method
             // never deletes.
             runInTx(
                     new Runnable() {
                         public void run() {
-                            saveReviews(updatedReviews);
+                            saveReviews(courseReviews);
                         }
                     }
             );
